Two of the deferred actions poll by re-posting: the tab layout check every 50 ms and the rate-review check every 500 ms. Both waits are fixed, so a caller whose scrolling pauses briefly, or who wants the review dialog noticed sooner, has no way to ask for a different pace. Let whoever creates the runnable optionally choose the interval, and keep it for every re-post made by that runnable, including the tab check's follow-ups. Runnables created as today must keep their current timing. Reject an interval that is not positive, or one given for an action that never polls.

Two branches of this runnable are really polling loops. The tab layout branch compares the current scroll offset with the one stored on the previous run and posts another check when they differ. The rate-review branch keeps posting checkTopActivityRunnable until its check succeeds. Each wait is a literal inside the branch, 50L in the first and 500L in the second, and the constructor takes only a target and a type. Nothing a caller passes can influence the pace.

That matters most for the tab layout, because the interval is part of the decision there and not just a cost. A tab is chosen only after two consecutive equal readings, so the time between readings defines what counts as settled. Fifty milliseconds is a reasonable default, but a scroll that hesitates for longer than that looks finished. For the review check the interval is a trade between noticing the dialog promptly and waking up more often.

The natural place for the choice is construction, next to the type and the target. The type already fixes which action runs, and the object is immutable, so a third final value fits the class as it stands. I keep the two-argument constructor and add a longer one beside it. Existing call sites compile unchanged, and the short form resolves to the same 50 and 500 that the branches use now.

I consider reading the interval from the target instead, as lastScrollX is read from the layout. That would need a new member on CenteringTabLayout and another on RateReviewActivity, two classes changed for one setting. A mutable setter on the runnable is also possible, but then the value could change between two posts, and the tab branch, which creates a fresh runnable for each follow-up, would have to say which value it copies. A final field avoids both questions.

The tab branch is where a careless version goes wrong. It does not post itself again; it posts a new DispatchRunnable of type 13. If only the delay argument of postDelayed used the chosen value, the first follow-up would arrive on time but would carry the default, and every later one would be back at 50 ms. So the interval has to go into the new object as well as into the delay.

Take a layout whose stored offset is 0 and whose scroll goes to 120, rests there for a moment, and moves on to 200 before 100 ms have passed. Today the first run reads 120, stores it and posts a check for 50 ms later. That check reads 120 again, the readings are equal, and the branch goes on to select a tab for 120 although the scroll is not over. The default behaves the same way after the change.

With an interval of 100 the first run also reads 120 and stores it, but the next check comes 100 ms later and reads 200. That differs from 120, so 200 is stored and one more check is posted, again 100 ms away because the follow-up carries the interval. If the offset is still 200 then, the branch proceeds with 200. The rule of two equal readings is untouched; only the distance between them grows.

The review branch differs in that it posts the activity's checkTopActivityRunnable and not a new object. The delay before that post comes from the runnable that is executing, and the run after it uses whatever interval the activity's runnable holds. Probably these are the same object, in which case the pace is constant, but that still has to be checked where the activity creates it. I put this in the comment so nobody expects the value to be pushed into another instance.

That branch posts from two points, one when the activity is resumed and one when the top activity is not the expected one. Both have to use the chosen value. With an interval of 200, a dialog that opens just after a check is looked for again about 200 ms later in place of about 500. Leaving one of the two at 500L would make the pace depend on the lifecycle state, which would be hard to spot from outside.

Bad values need a clear answer at construction. Zero or a negative delay would run the tab check again almost at once, probably before the layout has drawn another frame, so two equal readings would prove nothing, and the review check would spin on its handler. I reject both with IllegalArgumentException. A tiny positive value such as 1 has a milder form of the same weakness, but where that line falls depends on the device, so I document it and do not impose a floor.

An interval given for a type that never re-posts is also rejected, since ignoring it would hide a mistaken type number. One small private lookup serves both constructors: it returns the default for types 13 and 17 and zero for the rest, and zero doubles as the sign that the type does not poll. The short constructor stores that zero harmlessly, because no branch outside the two reads the field. It never throws, so types like 0 or 28 are still built as before.

Tests should pin the defaults first: type 13 built the short way holds 50, and type 17 holds 500. Then a type 13 runnable with 100 and a moving offset should post with a delay of 100, and the posted runnable should itself hold 100, which catches the lost-interval mistake. For type 17 both posting paths deserve a case. Finally, intervals of 0 and -1 for type 13, and any interval for type 11, should throw. The comments that state fixed times need rewording too, since 50 and 500 become defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions from a single Runnable, choosing the action by the
  * integer given at construction and casting the stored target to the class that branch expects.
- * Some branches poll by re-posting: the tab layout branch re-posts itself every 50 ms, and the
- * rate-review branch re-posts the activity's own runnable every 500 ms. A target whose class does
+ * Some branches poll by re-posting: the tab layout branch re-posts its check every 50 ms, and the
+ * rate-review branch re-posts the activity's own runnable every 500 ms. Those intervals are
+ * defaults; the three-argument constructor sets another one. A target whose class does
  * not match its branch fails with ClassCastException. Every throwable from a branch, checked or
  * not, leaves run() unchanged.
  */
@@ -71,8 +72,18 @@
 import timber.log.Timber;
 
 public final class DispatchRunnable implements Runnable {
+    // Poll intervals used when the caller does not choose one.
+    private static final long DEFAULT_TAB_POLL_MILLIS = 50L;
+    private static final long DEFAULT_REVIEW_POLL_MILLIS = 500L;
+    // Marks a task type whose branch never re-posts.
+    private static final long NO_POLL = 0L;
+
     public final int taskType;
     public final Object target;
+    /**
+     * Wait before each re-post made by a polling branch, or 0 for a type that does not poll.
+     */
+    public final long pollDelayMillis;
 
     /**
      * The object comes first and the type second, the reverse of the field order.
@@ -80,6 +91,41 @@
     public DispatchRunnable(Object obj, int i) {
         this.taskType = i;
         this.target = obj;
+        this.pollDelayMillis = defaultPollDelayMillis(i);
+    }
+
+    /**
+     * Creates a polling action that waits the given time between its checks. Only the tab layout
+     * type (13) and the rate-review type (17) poll.
+     *
+     * The tab layout check takes two equal scroll offsets as a settled scroll, so an interval
+     * shorter than a drawn frame can select a tab while the layout is still moving.
+     *
+     * @param pollDelayMillis wait before each re-post, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the type does not poll or the interval is not positive
+     */
+    public DispatchRunnable(Object obj, int i, long pollDelayMillis) {
+        if (defaultPollDelayMillis(i) == NO_POLL) {
+            throw new IllegalArgumentException("Task type " + i + " does not poll");
+        }
+        if (pollDelayMillis <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollDelayMillis);
+        }
+        this.taskType = i;
+        this.target = obj;
+        this.pollDelayMillis = pollDelayMillis;
+    }
+
+    // Must name every type whose branch in run() re-posts.
+    private static long defaultPollDelayMillis(int taskType) {
+        switch (taskType) {
+            case 13:
+                return DEFAULT_TAB_POLL_MILLIS;
+            case 17:
+                return DEFAULT_REVIEW_POLL_MILLIS;
+            default:
+                return NO_POLL;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -253,13 +299,14 @@
                     CenteringTabLayout centeringTabLayout = (CenteringTabLayout) this.target;
                     int scrollX = centeringTabLayout.getScrollX();
                     // i3 holds the offset seen on the previous run. If the offset has changed, the
-                    // new value is stored and the check re-posts itself after 50 ms, so a tab is
+                    // new value is stored and a new check is posted after pollDelayMillis. That
+                    // check carries the same interval, so the pace holds to the end. A tab is
                     // selected only after two consecutive equal readings.
                     int i3 = centeringTabLayout.lastScrollX;
                     if (scrollX != i3) {
                         centeringTabLayout.lastScrollX = scrollX;
                         centeringTabLayout.lastScrollX = centeringTabLayout.getScrollX();
-                        centeringTabLayout.postDelayed(new DispatchRunnable(centeringTabLayout, 13), 50L);
+                        centeringTabLayout.postDelayed(new DispatchRunnable(centeringTabLayout, 13, this.pollDelayMillis), this.pollDelayMillis);
                         return;
                     }
                     // The first child holds the tab views, and childCount starts at the last tab
@@ -311,7 +358,9 @@
                 case 17:
                     RateReviewActivity rateReviewActivity = (RateReviewActivity) this.target;
                     // While the activity is resumed, this only re-posts checkTopActivityRunnable
-                    // after 500 ms. Once it is not resumed, the top activity of the first running
+                    // after pollDelayMillis. The delay is this runnable's; the run that follows
+                    // uses the interval held by checkTopActivityRunnable itself.
+                    // Once the activity is not resumed, the top activity of the first running
                     // task is logged and compared with a fixed review-dialog class name. A match
                     // records reviewShown and the current time and ends the polling; any other
                     // name re-posts the check.
@@ -330,10 +379,10 @@
                             rateReviewActivity.getViewModel().reviewShownAt = System.currentTimeMillis();
                             return;
                         }
-                        rateReviewActivity.handler.postDelayed(rateReviewActivity.checkTopActivityRunnable, 500L);
+                        rateReviewActivity.handler.postDelayed(rateReviewActivity.checkTopActivityRunnable, this.pollDelayMillis);
                         return;
                     }
-                    rateReviewActivity.handler.postDelayed(rateReviewActivity.checkTopActivityRunnable, 500L);
+                    rateReviewActivity.handler.postDelayed(rateReviewActivity.checkTopActivityRunnable, this.pollDelayMillis);
                     return;
                 case 18:
                     ReorderViewModel reorderViewModel = (ReorderViewModel) this.target;
